When a user has no picture, no usable initials or alias, and no name on record, the stand-in picture is a plain coloured square with no letters, even if a perfectly good email address is stored. Such people cannot be told apart in lists. Where the address is longer than a few characters before the '@', show initials taken from it instead. Everyone who already gets letters should keep them.

The stand-in picture picks its letters from a chain of sources, and the name is the last one that can supply any. After `initialsFromName(name)` the only remaining step turns a null into an empty string under the comment "Still no luck". A missing name therefore ends as "", and so does an empty name, because `initialsFromName` gives "" for that. The email has been consulted before the name, but as far as I can tell that step accepts only a prefix of up to four characters, used whole. A longer address contributes nothing, although it often has the person's first and last name in it.

I want the longer address to be a last resort, after the name. Putting it earlier, or loosening the existing email step, would change the letters for people who have both a name and a long address, and a real name is the better source anyway. So the final check widens from null to null or empty, and only there do I ask for letters from the email. Whoever has letters by that point never reaches the new step.

For the letters themselves I reuse `initialsFromName` and do not write a second splitter. A small helper takes the text before the '@', turns runs of dots, underscores and hyphens into a space, and hands the result over. That keeps the casing and the cut to three letters the same as for names. With a null name and "anna.berg@example.com", the present lines give "" and an empty square; the new ones turn "anna.berg" into "anna berg" and draw "AB". With an empty name and "reception@example.com", the result goes from "" to "R", which is modest but still better than nothing.

The helper must never return null, since it replaces the assignment that guaranteed a non-null string for drawing. A null email or one without an '@' gives "", so those squares stay blank as they are now. An address that starts with '@' has an empty prefix and also ends as "". A long run of parts such as "a.b.c.d.e@example.com" first yields "abcde" and is cut to "abe", then uppercased to "ABE". I leave '+' out of the separators on purpose: "anna.berg+work@example.com" should be "AB", and a mail tag should not add a letter. The comment describing the order of sources has to name the new step, otherwise it would be wrong.

A test should pin the two examples above, the null address and the address without '@', and the case where a name and a long address are both present, which must still use the name. Since the letters end up in a bitmap, it is probably easiest to check the text passed to the canvas. Dialer sets its person icon through `getNoFetch`, so it should pick up the new letters for uncached users without any change of its own.

@@ -158,7 +158,8 @@
     /**
      * Reads the row at the cursor's current position and returns the default icon when the cursor
      * is empty. Initials are chosen in order: stored initials of 1 to 4 chars, then an alias of 1
-     * to 4 chars, then the email prefix, then letters from the name, then an empty string.
+     * to 4 chars, then an email prefix of up to 4 chars, then letters from the name, then letters
+     * from the parts of a longer email prefix, then an empty string.
      */
     public Bitmap getStandinBitmap(Cursor cursor) {
         if (cursor.getCount() == 0) {
@@ -180,9 +181,9 @@
                     initials = initialsFromName(name);
                 }
 
-                if (initials == null) {
-                    //Still no luck
-                    initials = "";
+                if (initials == null || initials.length() == 0) {
+                    //Still no luck, see if a longer email prefix has some
+                    initials = initialsFromEmailParts(email);
                 }
             } else {
                 initials = alias;
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Treats dots, underscores and hyphens before the '@' as word breaks and picks letters as for
+     * a name, so "anna.berg@example.com" gives "AB". Never returns null; a missing address or one
+     * without an '@' gives "".
+     */
+    private String initialsFromEmailParts(String email) {
+        if (email == null) {
+            return "";
+        }
+        int indexOf = email.indexOf('@');
+        if (indexOf == -1) {
+            return "";
+        }
+        //A '+' is no word break, as a mail tag is not part of the name
+        String words = email.substring(0, indexOf).replaceAll("[._-]+", " ");
+        return initialsFromName(words);
+    }
+
+    /**
      * Takes the first letter of each space-separated word, so repeated spaces add nothing. "Anna
      * Maria de Vries" gives "AMdV", which is cut to "AMV" and uppercased. An empty name gives "".
      */
